Every API endpoint here is fixed to one of two hard-coded hosts, chosen only by the test flags. An integrator who routes traffic through their own gateway or a private deployment cannot point the SDK anywhere else. The same two host strings are also copied into both getUserHost and getSensitiveUrl, so they can drift apart. We want a supported runtime way to set a custom API host that takes effect on the next URL built, and to clear it again. Malformed values should be rejected, and the built-in behaviour must stay exactly as it is when nothing is set.

Today getUserHost picks between a staging and a release literal based on KwaiGameConstant.isUserTest and appends "/game/". Most endpoint builders are written on top of it: friends, following, user info, bind, upload, feedback, log, openid, chat-room and the gift-pack paths. getSensitiveUrl does not use getUserHost. It repeats the same two literals, selects between them on KwaiGameConstant.isFilter, and appends "/game/sensitive/filter/client" itself. The class comment stresses that nothing is cached and every URL is computed per call, so flag changes show up right away.

The missing piece is any way to choose a host other than those two. The only switches are boolean flags that live elsewhere, and they can only swap staging for release. A game that wants its traffic to go through its own proxy, or to a dedicated environment, has no hook. The duplicated literals make this worse, because a future host change would have to be made in two places. Any override would have to be threaded through both by hand.

I want a single static override, settable at runtime, that both getUserHost and getSensitiveUrl consult first. I also want the two API hosts and the "/game/" segment pulled into private constants, so the fallback path reads from one definition. Since every URL is already rebuilt on each call, an override stored in a static field fits the design naturally. Setting it changes the very next URL with no cache to invalidate. That is why I prefer a field read at build time over, say, a builder object that callers would have to hold on to.

I considered reusing the existing flag pattern and adding another public boolean to KwaiGameConstant. That only scales to a fixed set of known hosts, and it belongs to another class that I should leave alone. I also considered a public mutable String field like DEBUG. But a bare field cannot validate or normalize its input, and callers would store trailing slashes or missing schemes that silently produce broken URLs. So the field is private and volatile, and the public surface is setCustomApiHost plus getCustomApiHost. Those names are what integrators will call, so they need to be plain.

Normalization matters because getUserHost appends "/game/" and every path below it is written without a leading slash. If a caller passes the staging host with a trailing slash, naive concatenation would give a double slash. So normalizeHost trims whitespace, checks that the value starts with "http://" or "https://" (case-insensitively, using Locale.US so the check does not depend on the device locale), and then strips every trailing slash. After stripping it verifies that something still follows the "://". A bare "https://" would otherwise become "https:" and yield nonsense. Anything that fails these checks throws IllegalArgumentException, so a mistake is caught at configuration time rather than at the first network call.

Clearing has to be easy. Passing null, or a string that is blank after trimming, sets the field back to null, and the built-in selection applies again. I avoid a separate clear method. One setter with a documented reset value is simpler, and it mirrors how integrators usually wire this from a config value that may be absent.

The selection logic lives in a private helper, getApiBaseHost(boolean staging). It reads the volatile field once into a local, so a concurrent setter cannot make it check one value and return another. It returns the custom host if present and otherwise the staging or release constant. getUserHost calls it with isUserTest, and getSensitiveUrl calls it with isFilter. That preserves the existing asymmetry, where the sensitive filter follows its own flag, and it puts the override in front of both. getSensitiveUrl then appends GAME_PATH plus "sensitive/filter/client", which spells out exactly the same path as before.

Two examples. With no override and isUserTest false, getUserInfo gives "https://api.platform.example/game/user_info" today and gives the identical string afterwards, because getApiBaseHost falls through to the release constant. After setCustomApiHost("https://api-staging.platform.example/") with isUserTest still false, getUserInfo gives "https://api-staging.platform.example/game/user_info": the trailing slash is dropped and the flag is ignored. getSensitiveUrl with the same override and isFilter false gives "https://api-staging.platform.example/game/sensitive/filter/client". Calling setCustomApiHost("ftp://x") or setCustomApiHost("https://") throws, and the previously stored host is left untouched, because the assignment happens only after normalizeHost returns.

The override deliberately covers only the API host. getMonitorUrl keeps its own five-flag choice between its internal and public monitor hosts. Monitoring data is an operational concern of the SDK itself and should not follow a game's gateway. getActiveUrl and getPayReport build on KwaiGameConstant.getAppHost, a different service that is probably configured elsewhere. The javadoc on the setter says plainly which endpoints are affected, so nobody expects the ad or monitor traffic to move. The class header comment gains a sentence about the override, because it currently claims that host choice follows the flags alone.

Compatibility: no public name changes. getUserHost and getSensitiveUrl keep their signatures and, with no override, their exact return values. The sensitive filter implementation that calls getSensitiveUrl keeps getting the same URL. The header utility that reads VERSION is unaffected. The new constants are private, so nothing outside can come to depend on them. The only new import is java.util.Locale. The inline comment inside getUserHost that describes picking "one of two hosts" becomes false, so I rewrite it to mention the custom host.

Thread safety is modest but real. The field is volatile, so a host set on one thread is seen by builders on another without extra locking. Each builder reads the field exactly once, through getApiBaseHost, so a single URL is never built from two different hosts.

A test should pin down several things. The default URLs for getUserInfo, getBindUrl and getSensitiveUrl must be byte-for-byte unchanged under every combination of isUserTest and isFilter when no override is set. Setting a host with trailing slashes and surrounding spaces must produce single-slash URLs. The override must win over both flags. null and blank must restore the defaults, and getCustomApiHost must report null afterwards. Invalid schemes and scheme-only values must throw, and a rejected value must not replace a previously valid one. getMonitorUrl must be unaffected by the override. Tests must also reset the override in teardown, since it is static state shared across the test run.

I keep the validation at scheme-and-nonempty level rather than parsing with java.net.URI. A full parse would also accept some gateway forms, such as a host with a path prefix, that concatenation handles fine. For example, a custom base ending in "/proxy" still yields ".../proxy/game/user_info", which is what an integrator routing through a path-based proxy would want.

@@ -1,13 +1,16 @@
 /*
  * Holds shared string keys, the SDK version string, debug and monitor flags, a request-code
  * counter and builders for server endpoint URLs. Most endpoints are built on getUserHost, whose
- * host follows KwaiGameConstant.isUserTest. Because every URL is computed on each call rather than
- * stored, a change to those flags shows up in the next URL requested.
+ * host follows KwaiGameConstant.isUserTest unless a custom API host has been set through
+ * setCustomApiHost, in which case that host is used for getUserHost and getSensitiveUrl alike.
+ * Because every URL is computed on each call rather than stored, a change to those flags or to
+ * the custom host shows up in the next URL requested.
  */
 package com.kwai.opensdk.allin.internal.utils;
 
 import com.kwai.common.KwaiGameConstant;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoreConstant {
@@ -25,6 +28,16 @@
     public static final int PUSH_ID_MAX = 20;
 
     public static final String VERSION = "1.14.7";
+
+    private static final String API_HOST_RELEASE = "https://api.platform.example";
+    private static final String API_HOST_STAGING = "https://api-staging.platform.example";
+    private static final String GAME_PATH = "/game/";
+
+    /**
+     * Host chosen by the integrator, already normalized, or null to use the built-in hosts.
+     * Volatile so a value set on one thread is seen by URL builders on any other thread.
+     */
+    private static volatile String sCustomApiHost = null;
     /**
      * Public and not final, so any code can switch it at runtime.
      */
@@ -52,9 +65,61 @@
      * @return 请求host
      */
     public static String getUserHost() {
-        // Picks one of two hosts on isUserTest and appends "/game/", so each path below is written
-        // without a leading slash.
-        return (KwaiGameConstant.isUserTest ? "https://api-staging.platform.example" : "https://api.platform.example") + "/game/";
+        // Picks the custom host when one is set, otherwise one of two hosts on isUserTest, and
+        // appends "/game/", so each path below is written without a leading slash.
+        return getApiBaseHost(KwaiGameConstant.isUserTest) + GAME_PATH;
+    }
+
+    /**
+     * Points getUserHost and getSensitiveUrl, and every endpoint built on getUserHost, at the
+     * given host instead of the built-in ones, whatever isUserTest and isFilter say. The value
+     * must start with http:// or https:// and name a host; surrounding spaces and trailing
+     * slashes are dropped. Passing null or a blank string restores the built-in hosts. The
+     * monitor endpoint and the endpoints built on KwaiGameConstant.getAppHost are not affected.
+     *
+     * @param host the custom API host, or null to clear it
+     * @throws IllegalArgumentException if the host is not a valid http or https base
+     */
+    public static void setCustomApiHost(String host) {
+        sCustomApiHost = normalizeHost(host);
+    }
+
+    /**
+     * @return the custom API host in normalized form, or null when the built-in hosts are used
+     */
+    public static String getCustomApiHost() {
+        return sCustomApiHost;
+    }
+
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("custom api host must start with http:// or https://: " + host);
+        }
+        int schemeEnd = lower.indexOf("://") + 3;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() <= schemeEnd) {
+            throw new IllegalArgumentException("custom api host has no host name: " + host);
+        }
+        return trimmed;
+    }
+
+    private static String getApiBaseHost(boolean staging) {
+        // Read once so a concurrent setter cannot mix two hosts into one URL.
+        String custom = sCustomApiHost;
+        if (custom != null) {
+            return custom;
+        }
+        return staging ? API_HOST_STAGING : API_HOST_RELEASE;
     }
 
     public static String getActiveUrl() {
@@ -100,9 +165,9 @@
     }
 
     public static String getSensitiveUrl() {
-        // Chooses the host from isFilter rather than isUserTest.
-        String host = KwaiGameConstant.isFilter ? "https://api-staging.platform.example" : "https://api.platform.example";
-        return host + "/game/sensitive/filter/client";
+        // Uses the custom host when one is set; otherwise chooses the host from isFilter rather
+        // than isUserTest.
+        return getApiBaseHost(KwaiGameConstant.isFilter) + GAME_PATH + "sensitive/filter/client";
     }
 
     public static String getMonitorUrl() {
